A hashtag's follow button in the popular list can disagree with itself. If the same tag appears in two rows, tapping follow in one row leaves the other row showing the old state. A row that is bound again later takes its state from the stored setting and the model, which may not yet reflect a tap made moments earlier. Every row showing a tag should agree with the last follow choice made in the list. The hosting view should also be able to push a follow change made elsewhere into the list, and to reset those choices when it reloads.

Each row's holder keeps its own `followed` flag. `bindItem` fills the flag from `AppUtils.getStoredSetting(tag, hashTag.isFollowed())`. A tap goes through `toggleFollow`, which flips the flag and restyles the button. It then logs the change, writes it through `RealmHelper.setHashTagFollow` and posts a `CardModels.TextFlagData` on the EventBus. Only the holder that was tapped ever changes its flag. Nothing in the adapter knows which other holders show the same tag, and nothing remembers the choice apart from the Realm write and the event.

That gap causes two visible problems. The first is duplicate rows. The adapter pages its data, and `getTagId` derives the stable id from the tag string's hash, so the same tag on two pages gives two rows with the same id. Take the tag "dance", shown at one position on the first page and again further down. Both rows start with `followed` false. Tapping the first flips its flag to true and shows "following" on the grey background. The second row, if it is still bound, keeps white "follow" text on the accent background until something rebinds it.

The second problem is the rebind itself. When "dance" scrolls off and back, `bindItem` reads `getStoredSetting("dance", false)`. The Realm write in `toggleFollow` is a separate call from that settings lookup, so the two probably don't share one store. The rebound row can then fall back to `isFollowed()` from the model, which was fetched before the tap, and show "follow" again. Until that is checked, the adapter can't rely on the stored setting to reflect a tap made a second ago.

What I want is one place, owned by the adapter, that holds the follow state chosen in this list, keyed by tag. Writing to it should restyle every holder currently showing that tag. Binding should read from it before falling back to the stored setting, so the last tap wins for as long as the adapter lives.

The code suggests one alternative: subscribe to the `TextFlagData` events the holder already posts and refresh rows from there. That would make the adapter an EventBus subscriber, with register and unregister calls tied to the hosting view's lifecycle. The adapter has no such lifecycle today; `PopularHashTagsView` simply constructs it with `new PopularHashTagsAdapter(this)`. It would also mean reading fields of `TextFlagData` that this class never touches. A second option is to look up adapter positions and call a notify method. That depends on how `PaginatedAdapter` exposes its items, which I would rather not lean on. Updating the holders directly is self-contained and gives an immediate result without a full rebind.

The adapter therefore gets a `followOverrides` map from tag to Boolean. It also gets a set of the holders it has created, built with `Collections.newSetFromMap` over a `WeakHashMap`. Holders are registered in `createHolder`, right after the `newHashTagViewModel` factory returns, so subclasses that override the factory are tracked too. The weak set means holders the RecyclerView drops from its pool can be collected; the adapter does not keep them alive. Iterating that set touches only the holders the pool has made, which is a small number no matter how many pages load.

A public `setTagFollowed(String, boolean)` records the override and asks every tracked holder to apply it. The holder side is a package-level `applyFollowState(tag, followed)`. It does nothing unless the holder's current `hashTag` has an equal tag string, and otherwise sets `followed` and calls `updateFollowButton`. A holder that has never been bound has a null `hashTag` and is skipped. A detached holder that still shows the tag gets updated harmlessly, because its next bind reads the state again anyway. A null tag makes `setTagFollowed` return early. That guard matters because the method is public and the view may call it with whatever it has.

Binding moves to a protected `isTagFollowed(TagModel)`. It returns the override if there is one, and otherwise exactly what `bindItem` computes today, `getStoredSetting(tag, isFollowed())`. A tag nobody has tapped in this list behaves as before. The hook is protected so a subclass can change the lookup, in the same spirit as `getTagId` and `newHashTagViewModel`.

`toggleFollow` computes `newFollowed = !followed` and hands it to `setTagFollowed`. Because the tapped holder is bound to that tag, the loop restyles it along with any duplicate. The analytics call, the Realm write and the posted event then carry `newFollowed`, the same value they carried before. Their order and arguments are otherwise unchanged. The logged-out branch still returns before any state changes, so a tap while logged out records no override.

A `clearFollowOverrides()` lets the hosting view drop recorded choices when it reloads the list from the server. Fresh model data can then win again. Without it, a choice made in this list would outrank later server data for as long as the adapter lives. I keep that decision with the caller rather than guessing when data is fresh.

With the new code, the "dance" example runs like this. The tap calls `setTagFollowed("dance", true)`. Both rows whose `hashTag.getTag()` equals "dance" switch to "following" at once, and the map now holds "dance" → true. When either row is rebound, `isTagFollowed` returns true from the map without consulting the stored setting. Tapping either row again calls `setTagFollowed("dance", false)`, and both rows go back to "follow". A row for "music" in the same list is untouched, because `applyFollowState` compares tags with `equals`.

Some comments also have to change. The class header says the follow state lives in a local flag read on every bind; it now comes from the adapter's shared state. The doc on `updateFollowButton` says bindItem and toggleFollow both call it after changing the flag; now bindItem and `applyFollowState` do, and toggleFollow reaches it through `setTagFollowed`. The comments in `toggleFollow` and `bindItem` need the same correction. The new imports are `Collections`, `HashMap`, `Map`, `Set` and `WeakHashMap` from java.util.

For callers, the constructor, `getLayoutId`, `getStableId`, the `createHolder` return value and the `newHashTagViewModel` hook all keep their signatures. `PopularHashTagsView` compiles and behaves as before, and can opt in to the new public methods. A test should pin down four things. Toggling one of two holders bound to the same tag updates both. A holder bound to a different tag stays as it was. After a toggle, a rebind reads the override instead of the stored setting. After `clearFollowOverrides`, binding falls back to `getStoredSetting` with the model's `isFollowed()` as default. One more case: a logged-out tap must leave the map empty.

@@ -2,8 +2,9 @@
  * Shows popular hashtags in a paginated list, each with an image, a #tag name, a post count and a
  * follow button. PaginatedAdapter calls getLayoutId, createHolder and getStableId, and this class
  * answers with one layout for every view type, holders built through an overridable factory, and
- * ids taken from the tag text's hash. Each holder binds a TagModel and keeps its follow state in a
- * local flag that is read again on every bind.
+ * ids taken from the tag text's hash. Each holder binds a TagModel and mirrors its follow state in a
+ * local flag. The adapter remembers the follow state chosen in this list for each tag and pushes it
+ * to every holder bound to that tag, so duplicate rows and rebinds agree with the last tap.
  */
 package com.daltavex.hindapp.ui.adapter;
 
@@ -29,7 +30,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PopularHashTagsAdapter extends PaginatedAdapter {
+
+    // Follow state chosen in this list, by tag; it wins over the stored setting on later binds.
+    private final Map<String, Boolean> followOverrides = new HashMap<>();
+    // Holders created by this adapter, held weakly so dropped holders can be collected; several
+    // of them can show the same tag when pages repeat it.
+    private final Set<PopularHashTagViewModel> holders =
+            Collections.newSetFromMap(new WeakHashMap<PopularHashTagViewModel, Boolean>());
 
     public PopularHashTagsAdapter(ItemClickListener onItemClickListener) {
         super(onItemClickListener);
@@ -55,7 +69,9 @@
 
     @Override
     protected BaseCardViewHolder createHolder(View itemView, ItemClickListener onItemClickListener, int viewType) {
-        return newHashTagViewModel(itemView, onItemClickListener, viewType);
+        PopularHashTagViewModel holder = newHashTagViewModel(itemView, onItemClickListener, viewType);
+        holders.add(holder);
+        return holder;
     }
 
     /**
@@ -63,6 +79,39 @@
      */
     protected PopularHashTagViewModel newHashTagViewModel(View itemView, ItemClickListener<TagModel> onItemClickListener, int viewType) {
         return new PopularHashTagViewModel(itemView, onItemClickListener);
+    }
+
+    /**
+     * Records the follow state of a tag and restyles every holder currently bound to it. Taps in
+     * this list go through here; the hosting view can call it for changes made elsewhere.
+     */
+    public void setTagFollowed(String tag, boolean followed) {
+        if (tag == null) {
+            return;
+        }
+        followOverrides.put(tag, followed);
+        for (PopularHashTagViewModel holder : holders) {
+            holder.applyFollowState(tag, followed);
+        }
+    }
+
+    /**
+     * Forgets the follow states recorded in this list, so fresh data decides again on the next bind.
+     */
+    public void clearFollowOverrides() {
+        followOverrides.clear();
+    }
+
+    /**
+     * Follow state for a tag: the last one recorded in this list, otherwise the stored setting with
+     * the model's own flag as default.
+     */
+    protected boolean isTagFollowed(TagModel tagModel) {
+        Boolean override = followOverrides.get(tagModel.getTag());
+        if (override != null) {
+            return override;
+        }
+        return AppUtils.getStoredSetting(tagModel.getTag(), tagModel.isFollowed());
     }
 
     public class PopularHashTagViewModel extends BaseCardViewHolder<TagModel> {
@@ -87,7 +136,7 @@
 
         /**
          * Restyles the button from the followed flag alone, so it must run after followed changes,
-         * as both bindItem and toggleFollow do.
+         * as both bindItem and applyFollowState do.
          */
         private void updateFollowButton() {
             followUserBt.setVisibility(View.VISIBLE);
@@ -102,6 +151,17 @@
             }
         }
 
+        /**
+         * Takes a follow state pushed by the adapter if this holder is bound to the same tag.
+         */
+        void applyFollowState(String tag, boolean followed) {
+            if (hashTag == null || !tag.equals(hashTag.getTag())) {
+                return;
+            }
+            this.followed = followed;
+            updateFollowButton();
+        }
+
         @OnClick
         public void onFollowUser() {
             toggleFollow();
@@ -115,13 +175,14 @@
                 return;
             }
 
-            // The flag flips first so the button, the analytics call, the Realm record and the
-            // posted event all carry the new value.
-            followed = !followed;
-            updateFollowButton();
-            AnalyticsHelper.logFollowHashtag(hashTag.getTag(), followed, "POPULAR_HASH_TAG_LIST");
-            RealmHelper.getInstance().setHashTagFollow(hashTag.getTag(), followed);
-            EventBus.getDefault().post(new CardModels.TextFlagData(hashTag.getTag(), followed));
+            // The new value goes through the adapter first, which restyles this row and any other
+            // row bound to the same tag; the analytics call, the Realm record and the posted event
+            // then carry the same value.
+            boolean newFollowed = !followed;
+            setTagFollowed(hashTag.getTag(), newFollowed);
+            AnalyticsHelper.logFollowHashtag(hashTag.getTag(), newFollowed, "POPULAR_HASH_TAG_LIST");
+            RealmHelper.getInstance().setHashTagFollow(hashTag.getTag(), newFollowed);
+            EventBus.getDefault().post(new CardModels.TextFlagData(hashTag.getTag(), newFollowed));
         }
 
         @Override
@@ -136,8 +197,8 @@
 
             displayNameTv.setText("#" + this.hashTag.getTag());
             // Read again on every bind, so a recycled holder never keeps the previous tag's follow
-            // state.
-            followed = AppUtils.getStoredSetting(this.hashTag.getTag(), this.hashTag.isFollowed());
+            // state; a choice made in this list wins over the stored setting.
+            followed = isTagFollowed(this.hashTag);
 
             videoCountTv.setText(AppUtils.formatCount(hashTag.getUserPostCount(), 0) + " "+ AppUtils.getStringOrNull(itemView.getContext(), R.string.videos));
             updateFollowButton();
